The parser in `Resource.load` is hard to follow and repeats itself. Splitting a data line into coordinate tokens is spelled out inline with index bookkeeping, and the code that keeps a token repeats for the end of the line. Turning a finished section into a surface in a child mesh of `m` is also written out twice: once when a new header arrives and once at the last line. The section logic should read as a few plain steps, with each rule stated once. Parsing results must not change: same tokens, same meshes, same exceptions.

Inside the loop over all lines, `load(String)` does three jobs. It classifies each line as data or header by its first character. It splits data lines into tokens that go into `punkte`. When a section ends, it builds a surface from those tokens and hangs the section mesh `temp` under the shared `m`. The classification is short. The other two jobs take up most of the loop body, and both contain duplication.

The tokenizer keeps two counters, `first` and `end`, declared for every line. It walks the characters one by one. On a space it takes the substring from `first` to the space, keeps it if non-empty, and moves `first` past the space. At the last character it takes the remaining substring with the same keep-if-non-empty check, so that logic appears twice. It also resets `first` to 0 there, which has no effect because the counters are redeclared on the next iteration. The rule behind all this is simple: split the line at single spaces and drop the empty pieces.

Closing a section is also written twice. The header branch calls `temp.add(SurfaceFactory.createTriangleReverse(Resource.makeVertex(punkte),true,color))` followed by `m.add(temp)`, and the last-line check repeats both statements exactly. If the way a section becomes a surface ever changes, for example to a different factory call or a different flag, both copies must change together.

I want two small private static helpers, each with a German name to match `isZahl` and `isLeerzeichen`. `zerlegen` takes a line and the token vector and appends every non-empty space-separated piece. `abschliessen` takes the section mesh and its tokens, adds the surface to the mesh and adds the mesh to `m`. Both can be static because everything they touch is static: `m`, `color` and `makeVertex`. The loop body then shrinks to classification, a call to `zerlegen`, and two calls to `abschliessen`, followed by the existing `temp = new Mesh()`, the `temp.name` assignment and `punkte = new Vector(1)`.

Inside `zerlegen` I could keep the character loop and only move it. Moving it would still leave the duplicated substring code and the bookkeeping in place. `String.split(" ")` states the rule directly. The pattern is a single literal space with no regex metacharacters, so it splits exactly where `isLeerzeichen` returns true and nowhere else. Empty pieces from leading, repeated or trailing spaces are filtered by the same `length()>0` check as today. Tabs and other characters are not separators in either version, so a token containing a tab stays one token and fails later in `Float.parseFloat`, just as it does now.

Here is an example. The line " 1  2 3" yields "1", "2", "3" under the current loop. The leading space and the doubled space produce empty substrings that are skipped, and the final "3" comes from the last-character branch. `split(" ")` gives "", "1", "", "2", "3", and the filter leaves "1", "2", "3". For "1 2 " the current code gets "1" and "2" at the two spaces. At the final character, which is itself a space, it takes the substring from index 4 to 4, which is empty and skipped. `split` drops the trailing empty string anyway, so the result is again "1", "2".

Here is a small section: a header line "wall", then "0 0 0 10 0 0", then "0 10 0" as the last line. The tokens are nine strings. At the last line, `abschliessen` does exactly what the inline code did: `makeVertex` groups them into three vertices, `createTriangleReverse` receives them with `true` and the current `color`, and the mesh named "wall" goes into `m`. If a second header followed, the header branch would close "wall" through the same helper and then start a fresh `temp`.

Failure cases have to stay as they are, because the catch block prints any exception and stops the load, keeping sections already added. A file that starts with data has `punkte` still null. Today that raises a NullPointerException only when a non-empty token is added, since empty lines or lines of only spaces never reach `addElement`. `zerlegen` calls `addElement` under the same condition, so the same lines fail and the same lines pass. A file whose last line comes before any header passes null to `makeVertex`, which fails on `v.size()`. `abschliessen` passes `punkte` through unchanged, so that still happens at the same point. The order of side effects is also unchanged: the surface is added to the section mesh before the section mesh is added to `m`.

The local `c` stays, because classification still uses `c.length` and `c[0]`. `first` and `end` disappear, since nothing else reads them. The comments that described the character loop move into the javadoc of `zerlegen` with an example. The header-branch comment about what closing a section means is still accurate, so it stays next to the call. The German inline comments remain where they are.

I leave `isZahl`, `isLeerzeichen`, `makeVertex` and the line-reading loop alone. Each could be tightened, but none is part of the duplication in the section parser, and mixing them in would blur the purpose. `isLeerzeichen` is still used for the first-character check.

Callers are not affected. The public surface, meaning the constructor, `load()`, `scalieren`, `setColor` and `setVerkleinern`, does not change. Other parts of the program construct a `Resource`, optionally call `Resource.scalieren`, and call `load()`, and they get the same children in `m`.

A test should pin the tokenizer rule by loading a small raw resource with leading, doubled and trailing spaces and checking the vertex coordinates. It should also check that a file with two headers produces two named child meshes under `m` in file order, and that a trailing section is closed at the last line.

@@ -133,39 +133,18 @@
             for(int i = 0; i < v.size();i++){
                 zeile[i] =(String) v.get(i);
                 char[] c = zeile[i].toCharArray();
-                int first = 0;
-                int end = 0;
                 // A line is data when it is empty or starts with a digit, '.', '-' or a space; the
                 // file must begin with a header line, because punkte is only created in the header
                 // branch.
                 if(c.length==0||isZahl(c[0])||isLeerzeichen(c[0])){
                     //Zeile an den Leerzeichen in einzelne Zahlen zerlegen.
-                    
-                    for(int j = 0; j < zeile[i].length();j++){
-                        // Splits on spaces; empty tokens, from leading, trailing or repeated
-                        // spaces, are skipped.
-                        if(isLeerzeichen(c[j])){
-                            end = j; 
-                            String f = zeile[i].substring(first,end);
-                            if(f.length()>0) punkte.addElement(f);
-                            first = j+1;
-                        }
-                        // At the last character the rest of the line becomes the final token, e.g.
-                        // "1 2 3" yields "1", "2" and "3".
-                        if(j==zeile[i].length()-1){
-                        	end = j+1;
-                        	 String f = zeile[i].substring(first,end);
-                        	 if(f.length()>0) punkte.addElement(f);
-                        	 first = 0;
-                        }
-                    }
+                    zerlegen(zeile[i],punkte);
                 }else{
                     //Neuer Abschnitt: bisherige Punkte als Teilmesh abschliessen
                     if(punkte!=null){
                     	// A new header closes the previous section: its tokens become a surface in
                     	// temp, temp goes into m, and a fresh mesh takes the new header's name.
-                    	temp.add(SurfaceFactory.createTriangleReverse(Resource.makeVertex(punkte),true,color));
-                    	m.add(temp);
+                    	abschliessen(temp,punkte);
                         temp = new Mesh();
                     }
                     temp.name = zeile[i];
@@ -174,8 +153,7 @@
                 }
                 // The last line closes whatever section is open, since no later header will.
                 if(i == v.size()-1){
-            		temp.add(SurfaceFactory.createTriangleReverse(Resource.makeVertex(punkte),true,color));
-            		m.add(temp);
+            		abschliessen(temp,punkte);
             	}
             }
            
@@ -186,6 +164,14 @@
         
     }
     
+    
+    /**
+     * Closes one section: its tokens become a surface in teil, and teil is added to the shared m.
+     */
+    private static void abschliessen(Mesh teil, Vector punkte){
+    	teil.add(SurfaceFactory.createTriangleReverse(Resource.makeVertex(punkte),true,color));
+    	m.add(teil);
+    }
     
    	/**
    	 * Takes tokens in groups of three per vertex and ignores a trailing incomplete group; with
@@ -214,6 +200,17 @@
     }
     
 
+    /**
+     * Splits a data line on spaces and appends every non-empty token to punkte; empty tokens, from
+     * leading, trailing or repeated spaces, are skipped, e.g. " 1  2 3" yields "1", "2" and "3".
+     */
+    private static void zerlegen(String zeile, Vector punkte){
+    	String[] teile = zeile.split(" ");
+    	for(int k = 0; k < teile.length; k++){
+    		if(teile[k].length()>0) punkte.addElement(teile[k]);
+    	}
+    }
+    
     //Bedingungen um die Zahlen- und Leerzeichen der Zeile zu erhalten
     private static boolean isLeerzeichen(char c){
         if(c==' '){
